When saving a folder fails because the name is already taken, the only feedback is a toast. Nothing marks the name field, and save stays enabled for the same rejected name. Some other save errors show nothing at all, so the user cannot tell that anything went wrong.

Show the duplicate-name message on the name field, bring the user back to editing with the cursor at the end, and keep save disabled until the text changes. If the field no longer holds the submitted name, keep the toast. Any error without its own message should show the existing unknown-error text. Other messages and result code 1 stay unchanged.

The screen reports save failures in one place, the `when` over `error.ordinal` in `handleState`. Ordinal 0 shows the network message, 1 shows the repeated-name message, and 2 and 3 show the unknown-error message, with 2 also calling `setResult(1)`. There is no `else`, so an error with ordinal 4 is taken out by `getContentIfNotHandled` and then dropped. The user presses save and sees no explanation.

The repeated-name case has a different weakness. It is the one error the user can fix on this screen, by typing another name, yet it is treated like a general failure. `ToastUtils.makeText` shows the text, and once that is gone nothing near `etFileName` says what is wrong. The save button also stays enabled, because the watcher only asks whether the text is blank.

Take a rename where the user types "Work " and another folder already has that name. The save handler writes "Work" back into the field and passes it to `updateFolder`. When ordinal 1 comes back under the present lines, the toast appears, the field looks normal and save is still enabled. The cursor sits at the start of the text, because `setText` puts it there. Pressing save again sends "Work" again, which will probably be refused in the same way.

With the new lines the same input ends with the repeated-name message set as the error of `etFileName`, the cursor after the "k", and save disabled. Typing "2" gives "Work2", which clears the error and enables save. The string resource is the one already used, so the wording does not change.

I use the `error` property of the `EditText` because it belongs to the view we already have and needs no layout work. A dialog would also stay visible, but it would have to be dismissed before the user could correct the name. A separate error label under the field would need a change to the layout, which is more than this problem calls for.

The error arrives asynchronously, so the field may no longer hold the name that was refused. I therefore remember the submitted text in `submittedName` when save is pressed, and compare it with the field when ordinal 1 arrives. If they differ, marking the current text as a duplicate would be false, and disabling save would block a name nobody has checked. In that case I keep today's toast.

That comparison also covers recreation of the activity. `submittedName` is a plain property, so a new instance starts with null, and no field text equals null. An error delivered to the new instance therefore falls back to the toast, which is what happens today. I could put the name into the saved instance state, but the error may be delivered before the field text is restored, so the comparison could fail anyway. The toast is an acceptable answer for that rare case.

Disabling save needs a matching way to enable it again, and the watcher is the right place because every text change goes through it. Today `afterTextChanged` has three branches, and each looks up `toolbar_sub_title` and sets `isEnabled` and a color. `onCreate` repeats the disabled variant once more. A further copy in the error path would make five, so I move the lookup, the flag and the two colors into `setSaveEnabled`. The condition becomes `!editable.isNullOrBlank()`, which gives the same answers as before: "a " enables, while two spaces, an empty field and a null editable disable.

I clear the field error explicitly in the watcher. `EditText` clears its own error on typed input, but I do not want to rely on that for programmatic changes. The save handler calls `setText` with the trimmed text before submitting, and `handleState` can probably also refill the field from a loaded folder. In both cases an old message must not remain beside a new name. The check for a non-null error avoids resetting the error on each ordinary keystroke.

I considered keeping the rejected name and refusing it for as long as the screen is open. That would be too strict, since the other folder could be renamed or deleted in the meantime. Enabling save after any text change is enough: a user who types one character and deletes it can submit the same name again, and that is a deliberate retry.

The focus handling needs some care. The focus listener shows `ivLine` and hides `gpSelect` when the field gains focus, and `gpSelect` is probably the color section. If the field already has focus when the error arrives, `requestFocus` does not trigger the listener, so `gpSelect` could stay visible. I put the two visibility lines into `showNameEditor` and call it from both the listener and the error path. Losing focus still only closes the keyboard.

For the missing branch, I turn the ordinal 3 case into `else` with the same unknown-error toast. Ordinal 3 behaves as it does now, and ordinal 4 goes from silence to that message. Ordinal 2 keeps its own branch, because it alone sets result code 1 and whoever started the screen may depend on that. I leave the matching by ordinal alone, since replacing it with enum names depends on how the error type is declared. Save also stays enabled after the errors at 0, 2 and above, which is right, because a retry with the same name can succeed there.

Callers should not notice any difference in how they use the screen. `FolderListActivity` and `CreateFolderClickListener` open it through `createIntent`, which I do not touch. `ToolbarClickListener` and `ColorClickListener` take the activity as a constructor argument, so I keep `ivLine` and `gpSelect` accessible and make every new member private.

A test should submit "Work", deliver the error with ordinal 1, and check that the field carries the repeated-name text, the cursor is at position 4 and the subtitle is disabled. Changing the text to "Work2" must clear the error and enable the subtitle, while changing it to two spaces must clear the error and leave the subtitle disabled. A second case should replace the text before the error arrives and check that the field has no error and save stays enabled. A third should deliver an ordinal above 3 and expect the unknown-error toast without result code 1.

@@ -4,8 +4,9 @@
  * that arrives on stateLiveData, all in handleState. When launched with a folder id, it observes
  * that folder from the repository and feeds it to the view model through FolderObserver; without
  * an id it is in create mode. The toolbar subtitle works as the save button and is enabled only
- * while the name has non-blank text. Saving runs NewFolderCoroutine or updateFolder, and the
- * finish state returns the saved id to the caller.
+ * while the name has non-blank text that has not just been refused as a repeated name. Saving runs
+ * NewFolderCoroutine or updateFolder, and the finish state returns the saved id to the caller. A
+ * repeated name is reported on the name field itself, and every other error as a toast.
  */
 package com.miveno.transcribe.ui.folder
 
@@ -82,6 +83,12 @@
     private val ivFile by lazy { findViewById<ImageView>(R.id.ivFile) }
     private val rvColor by lazy { findViewById<RecyclerView>(R.id.rvColor) }
 
+    /**
+     * The name passed on by the latest save, or null if this instance has not saved yet. A
+     * repeated-name error is about this name, which may differ from the current field text.
+     */
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_folder)
@@ -108,9 +115,7 @@
         // The field is normally still empty here, so save starts disabled until the watcher below
         // sees non-blank text.
         if (etFileName.text.isEmpty()){
-            val folder_sub_title = toolbar.findViewById<TextView>(R.id.toolbar_sub_title)
-            folder_sub_title.isEnabled = false
-            folder_sub_title.setTextColor(Color.parseColor("#4DEBEBF5"))
+            setSaveEnabled(false)
         }
 
         toolbar.setBackTitleClickListener(
@@ -125,16 +130,19 @@
             etFileName.setText(
                 etFileName.text.toString().trim()
             )
+            // Remembered so that a repeated-name error can be matched with the field text.
+            val folderName = etFileName.text.toString()
+            submittedName = folderName
             // Uses the same mode test as the title.
             if (folderId == null) {
                 viewModel.viewModelScope.launch {
                     NewFolderCoroutine(
                         viewModel,
-                        etFileName.text.toString()
+                        folderName
                     )()
                 }
             } else {
-                viewModel.updateFolder(etFileName.text.toString())
+                viewModel.updateFolder(folderName)
             }
         }
         etFileName.requestFocus()
@@ -144,32 +152,19 @@
         // focus closes the keyboard.
         etFileName.onFocusChangeListener = View.OnFocusChangeListener { _, flagHasFocus ->
             if (flagHasFocus) {
-                ivLine.visibility = View.VISIBLE
-                gpSelect.visibility = View.GONE
+                showNameEditor()
             } else {
                 inputMethodManager.hideSoftInputFromWindow(etFileName.windowToken, 0)
             }
         }
-        // "a " enables save, while "  " or an empty field disables it and sets the same color used
-        // in onCreate.
+        // "a " enables save, while "  " or an empty field disables it. Any change also clears a
+        // repeated-name error, since that error was about the previous text.
         etFileName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable?.isNotEmpty() == true) {
-                    if (editable.toString().trim().isNotEmpty()){
-                        val folder_sub_title = toolbar.findViewById<TextView>(R.id.toolbar_sub_title)
-                        folder_sub_title.isEnabled = true
-                        folder_sub_title.setTextColor(Color.parseColor("#FF24F0B6"))
-                    }else{
-                        val folder_sub_title = toolbar.findViewById<TextView>(R.id.toolbar_sub_title)
-                        folder_sub_title.isEnabled = false
-                        folder_sub_title.setTextColor(Color.parseColor("#4DEBEBF5"))
-                    }
-                }else{
-                    val folder_sub_title = toolbar.findViewById<TextView>(R.id.toolbar_sub_title)
-                    folder_sub_title.isEnabled = false
-                    folder_sub_title.setTextColor(Color.parseColor("#4DEBEBF5"))
+                if (etFileName.error != null) {
+                    etFileName.error = null
                 }
-
+                setSaveEnabled(!editable.isNullOrBlank())
             }
 
             override fun beforeTextChanged(
@@ -239,17 +234,18 @@
                 loadingDialog.dismiss()
             }
         }
-        // Errors are matched by ordinal; ordinal 2 also sets result code 1, and ordinals above 3
-        // show nothing.
+        // Errors are matched by ordinal; ordinal 1 is shown on the name field, ordinal 2 also sets
+        // result code 1, and every ordinal without a message of its own is reported as an unknown
+        // error.
         viewState.error?.getContentIfNotHandled()?.let { error ->
             when (error.ordinal) {
                 0 -> R.string.transcribe_toast_network_error.showToast()
-                1 -> ToastUtils.makeText(this, R.string.transcribe_folder_name_repeat).show()
+                1 -> showNameRepeatError()
                 2 -> {
                     ToastUtils.makeText(this, R.string.transcribe_unknown_error).show()
                     setResult(1)
                 }
-                3 -> ToastUtils.makeText(this, R.string.transcribe_unknown_error).show()
+                else -> ToastUtils.makeText(this, R.string.transcribe_unknown_error).show()
             }
         }
         // The file icon takes the first selected color as its tint; if nothing is selected, the
@@ -261,4 +257,45 @@
         mAdapter.submitList(viewState.colorItems)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Marks the name field with the repeated-name message and disables save until the text changes.
+     * If the field no longer holds the submitted name, for example because the user kept typing or
+     * the activity was recreated, the message is shown as a toast and the field is left alone.
+     */
+    private fun showNameRepeatError() {
+        val currentName = etFileName.text.toString()
+        if (currentName != submittedName) {
+            ToastUtils.makeText(this, R.string.transcribe_folder_name_repeat).show()
+            return
+        }
+        // Called directly as well, because the focus listener does not run when the field already
+        // has focus.
+        showNameEditor()
+        etFileName.requestFocus()
+        // Saving rewrites the text, which leaves the cursor at the start.
+        etFileName.setSelection(currentName.length)
+        etFileName.error = getString(R.string.transcribe_folder_name_repeat)
+        setSaveEnabled(false)
+    }
+
+    /**
+     * Shows ivLine and hides gpSelect, the layout used while the name is being edited.
+     */
+    private fun showNameEditor() {
+        ivLine.visibility = View.VISIBLE
+        gpSelect.visibility = View.GONE
+    }
+
+    /**
+     * Enables or disables the toolbar subtitle, which works as the save button, and sets the
+     * matching text color.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val folder_sub_title = toolbar.findViewById<TextView>(R.id.toolbar_sub_title)
+        folder_sub_title.isEnabled = enabled
+        folder_sub_title.setTextColor(
+            Color.parseColor(if (enabled) "#FF24F0B6" else "#4DEBEBF5")
+        )
+    }
 }
